The media picker always opens with the same screen title and the same wording on its pick button, whatever the caller wants the media for. Someone choosing a cover photo and someone attaching a video see identical text, and a caller has no way to say what the choice is for.

Let the code that opens the picker optionally supply its own screen title and its own text for the pick button, including for screen readers. Each should work without the other. Missing or blank wording must leave the usual text, and existing callers must carry on unchanged.

Today newIntent takes a context and a MediaPickerParams, and the only extras it writes are the ones MediaPickerExtraConverter.toBundle produces. On the other side, onCreate inflates the layout, turns the extras back into params, hands them to the grid's view controller and attaches the click listener. Nothing on that path touches the activity's title or the button's wording, so both come from whatever the manifest, the theme and the layout say.

That is fine for one purpose and awkward for several. The picker is opened from a navigator and from the photo-taking helper, so it already serves more than one flow. The moment of opening is the only time the caller knows why the media is wanted, so the intent is the natural carrier for that wording.

The tempting place for it is MediaPickerParams, since it already makes the trip through the converter. I decide against that. The params go straight into MediaPickerViewController, which makes them a description of the grid, whereas a title and a button label belong to the screen around the grid. Using them would also mean changing the converter and everything that builds params. Two extras owned by the activity keep the whole feature with the code that displays it.

I also leave the presenter out. The header comment describes it as supplying streams for the result, the button's enabled state and messages, all of which change while the screen is open. The caller's wording is fixed from the start, so pushing it through another observable and a new method on the view interface would add moving parts for a value that never moves.

For the signature, I add two nullable parameters with null defaults to newIntent. Kotlin defaults do not reach Java, and the navigator calls MediaPickerActivity.Factory.newIntent with exactly a context and params from Java. JvmOverloads keeps that two-argument form on the companion as well as on the static method, so the call compiles as before. The photo-taking helper also calls through Factory from Java and probably passes the same two arguments. The limit of this approach is that a Java caller who wants only a button label has to pass null for the title, which I find acceptable.

An extra is written only when its argument is not null, so an intent built the old way carries just the converter's bundle. When wording is present, the converter's fromBundle receives a bundle with one or two keys it does not know. It probably reads its own keys and ignores the rest, but that deserves a check, as does the assumption that neither new key matches one of its own. I give the keys a media_picker_ prefix to make a clash unlikely.

Applying the title is a plain assignment to the activity's title. Whether it is drawn depends on the theme having a bar that shows it, which probably holds here but should be confirmed on a device. The button needs more care, because onCreate only relies on it being a View. I therefore set contentDescription in every case and set text only if the view is a TextView. An icon button then keeps its icon and still announces the caller's wording, and a text button cannot show one thing while a description from the layout says another.

Blank wording is the edge case worth handling on purpose. A caller may pass a string that turns out empty, and a pick button with no text is worse than one with the usual text. I check this where the extras are read, with isNullOrBlank, so null, an empty string and a string of spaces all end up the same. The types are CharSequence rather than String so that a styled resource text can be passed along without being flattened first.

Take newIntent(context, params). Under the present lines it gives an intent with the converter's extras and a screen with its usual wording, and under the new lines it gives exactly that again, since both arguments are null and both lookups return null. Now take a title of "Choose a cover" and a label of "Use as cover". At present there is no parameter to accept either. With the new lines the title becomes "Choose a cover", and the button is described as "Use as cover" and displays it too if it is a TextView. With a title of "  " and that same label, the title stays as it was and only the button changes.

Recreation after a rotation needs no saved state. The wording is read from the activity's intent each time onCreate runs, so the new instance applies it again in the same way the params are read again. The call comes after the content view is injected, as it must, because the button does not exist before then.

Tests should pin down that the two-argument intent has neither new extra, that a title alone leaves the button untouched and a label alone leaves the title untouched, and that blank values count as absent. One more should confirm that params survive the converter's round trip when both wording extras sit beside them, since that is the one place where the new data meets code I am not changing. The comments about the extras also need adjusting, because not everything newIntent writes passes through the converter any more.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media grid and returns the chosen item to the caller. onCreate reads the picker
  * parameters from the intent extras, builds the grid's view controller as a registered micro view,
- * and wires the pick button to a callback the presenter replaces. The presenter then hands over
+ * and wires the pick button to a callback the presenter replaces. It also shows the screen title
+ * and the button label that the caller may have passed along. The presenter then hands over
  * streams for the result, the button's enabled state and messages. Each stream is observed on the
  * UI thread and bound to this screen's subscription, and each selected item sets RESULT_OK with
  * its data and finishes the screen.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.lorronix.np.R
@@ -32,6 +34,9 @@
 /**
  * The device's photos and videos in a grid; the picked one is the result (its uri as data, and the
  * extras of MediaPickerSelectedItemMapper).
+ *
+ * The caller may word the screen title and the pick button to say what the media is for; see
+ * newIntent.
  */
 class MediaPickerActivity : BaseActivity<MediaPickerView, MediaPickerPresenter>(), MediaPickerView {
 
@@ -50,7 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectContentView(R.layout.ac_media_picker)
-        // These are the extras that newIntent put there, read back through the same converter.
+        // newIntent wrote the params with the same converter. The caller's wording sits next to them
+        // under keys of its own, and showCallerWording reads it.
         val params = MediaPickerExtraConverter.fromBundle(intent.extras)
         val viewController = MediaPickerViewController(findViewById(R.id.media_picker), params)
         registerMicroView(viewController)
@@ -58,6 +64,7 @@
         // The lambda reads onPickMediaClicked at each click, so a handler assigned after onCreate
         // still takes effect.
         pickButton.setOnClickListener { onPickMediaClicked() }
+        showCallerWording()
     }
 
     override fun setCloseWithResultObservable(observable: Observable<SelectedMedia>) {
@@ -86,18 +93,60 @@
                 .unsubscribeWith(unsubscription())
     }
 
+    /**
+     * Replaces the usual title and button label with the caller's, each only if it was given.
+     */
+    private fun showCallerWording() {
+        val screenTitle = callerWording(KEY_SCREEN_TITLE)
+        if (screenTitle != null) {
+            title = screenTitle
+        }
+        val pickLabel = callerWording(KEY_PICK_LABEL)
+        if (pickLabel != null) {
+            // The description serves screen readers for any kind of button; only a text button can
+            // show the label as well.
+            pickButton.contentDescription = pickLabel
+            (pickButton as? TextView)?.text = pickLabel
+        }
+    }
+
+    /**
+     * The wording stored under the key, or null if it is missing or blank.
+     */
+    private fun callerWording(key: String): CharSequence? {
+        val wording = intent.getCharSequenceExtra(key)
+        return if (wording.isNullOrBlank()) null else wording
+    }
+
     override fun createPresenter(): MediaPickerPresenter = MediaPickerPresenter()
 
     override fun getPresenterClass() = Holder::class.java
 
     companion object Factory {
+        private const val KEY_SCREEN_TITLE = "media_picker_screen_title"
+        private const val KEY_PICK_LABEL = "media_picker_pick_label"
+
         /**
-         * With JvmStatic, Java callers can write MediaPickerActivity.newIntent directly.
+         * With JvmStatic, Java callers can write MediaPickerActivity.newIntent directly, and with
+         * JvmOverloads they can leave out the wording.
+         *
+         * @param title the screen title; null or blank keeps the usual one
+         * @param pickLabel the text of the pick button; null or blank keeps the usual one
          */
         @JvmStatic
-        fun newIntent(context: Context, params: MediaPickerParams): Intent =
-                Intent(context, MediaPickerActivity::class.java)
-                        .putExtras(MediaPickerExtraConverter.toBundle(params))
+        @JvmOverloads
+        fun newIntent(context: Context, params: MediaPickerParams,
+                      title: CharSequence? = null, pickLabel: CharSequence? = null): Intent {
+            val intent = Intent(context, MediaPickerActivity::class.java)
+                    .putExtras(MediaPickerExtraConverter.toBundle(params))
+            if (title != null) {
+                intent.putExtra(KEY_SCREEN_TITLE, title)
+            }
+            if (pickLabel != null) {
+                intent.putExtra(KEY_PICK_LABEL, pickLabel)
+            }
+            return intent
+        }
     }
 
     class Holder : PresenterHolder<MediaPickerView>()
